The list of extracurricular activities always shows every activity it is given, so a teacher looking for one has to scroll through all of them. The list should be able to narrow itself to typed text: an activity stays when every typed word occurs in its name, date or description, in any order and letter case. Null or blank text brings all rows back. The caller's own list must never be altered, and screens that never narrow must behave as today. If the caller changes its list while it is narrowed, it may have to apply the text again.

Today the adapter has one source of rows. onBindViewHolder hands EkskulActivity.get(position) to the holder, and getItemCount returns EkskulActivity.size(). Whatever the caller puts into that list is what the screen shows, in that order, with nothing in between. A long list can therefore only be searched by scrolling, or by the screen doing the narrowing on its own.

Leaving it to the screen is awkward because of how the list is held. The constructor stores the caller's list itself, not a copy. A screen that wants fewer rows has to remove items from the very list it loaded and keep a second one to restore them from, or build a new adapter for each keystroke. Both DaftarEkstrakurikulerDetailActivity and JadwalEkstrakurikulerActivity build this adapter from a context and a list, so each would need its own version of that bookkeeping. The adapter already holds all the items and is the natural place to do it once.

I want a second list, filteredActivity, that is null while nothing is narrowed and holds the matching items otherwise. A small private method, shownActivity, picks between the two, and both the bind and the count read through it. That is the part that must not go wrong: if the count came from one list and the bind from the other, RecyclerView would ask for positions that don't exist or show the wrong activity. With a single chooser the two cannot disagree.

The null state matters for present callers. Copying everything into a second list from the start would be simpler to read, but it would break the reference contract: a caller that adds items and notifies would no longer see them. With null meaning no filter, shownActivity returns EkskulActivity itself, so get and size go to the same object as now. The no-argument constructor also still reports zero rows, because EkskulActivity starts as an empty list.

For matching, I split the trimmed text on whitespace and require each word to occur in the name, the date or the description. Treating the whole text as one phrase would be shorter, but someone who types an activity name together with a word from its description would find nothing, since the two sit in different fields. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. A field may be null, and I expect a text view accepts that today, so a null field simply counts as not containing the word rather than making the search fail.

Take a caller list of three invented activities: Futsal with the description "Latihan rutin", Pramuka with "Upacara", and Pramuka with "Latihan tali". Under the present lines the count is 3 and position 0 binds Futsal, whatever the teacher is looking for. With the text "latihan PRAMUKA" the words become "latihan" and "pramuka". Futsal lacks the second word and the first Pramuka lacks the first, so the count becomes 1 and position 0 binds the third activity. With "   " or null, filteredActivity goes back to null, the count is 3 again and position 0 is Futsal. A text that matches nothing gives a count of 0, which is different from the null state and must stay so.

The cost of keeping matches in their own list is that they are a snapshot. If the caller changes its list while a text is applied, the new items are not considered until the text is applied again. I considered working out the matches inside getItemCount, but RecyclerView can call that often, and the row set could then shift without any notification. Stating the rule is safer, so the header comment and the constructor's comment, which now says rows come from the list on every bind, both need to spell it out. Screens that never narrow are not touched by this.

Each call ends with notifyDataSetChanged. Any number of rows can appear or vanish between two texts, and precise insert and remove notices would need a comparison of the old and new rows that this short list probably doesn't justify. As with any notification, the call belongs on the main thread. The search field itself is the screens' business; neither has to change for the adapter to gain this ability.

A test should pin down that words match across different fields and in any case, that order among the matches follows the caller's list, and that the caller's list has the same contents afterwards. It should also check that no match gives zero rows, that blank and null text restore everything, that a null description does not throw, and that without any text an item added to the caller's list is still counted.

@@ -2,7 +2,8 @@
  * Lists GuruListEkstrakulikulerActivityData items, one row each. onBindViewHolder takes the item
  * at the bound position and hands it to the holder's bind, which copies three text fields into the
  * row. The constructor keeps the caller's list by reference, so the caller must notify the adapter
- * after changing that list.
+ * after changing that list. filterActivity can narrow the rows to typed text; positions then count
+ * the matching items only, and the caller must call it again after changing the list.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuruListEkskulActivityDataAdapter extends RecyclerView.Adapter<GuruListEkskulActivityDataAdapter.MyViewHolder> {
 
@@ -29,11 +31,17 @@
      * of failing in getItemCount.
      */
     private List<GuruListEkstrakulikulerActivityData> EkskulActivity = new ArrayList<>();
+    /**
+     * The items that matched the last filterActivity call, or null while no filter is set. An
+     * empty list means that nothing matched.
+     */
+    private List<GuruListEkstrakulikulerActivityData> filteredActivity;
 
     public GuruListEkskulActivityDataAdapter() {
     }
     /**
-     * Stores the given list itself, not a copy; rows are read from it by position on every bind.
+     * Stores the given list itself, not a copy; rows are read from it by position on every bind
+     * as long as no filter is set.
      */
     public GuruListEkskulActivityDataAdapter(Context context, List<GuruListEkstrakulikulerActivityData> EkskulActivity) {
         this.EkskulActivity = EkskulActivity;
@@ -49,12 +57,53 @@
 
     @Override
     public void onBindViewHolder(GuruListEkskulActivityDataAdapter.MyViewHolder holder, int position) {
-        holder.bind(EkskulActivity.get(position));
+        holder.bind(shownActivity().get(position));
     }
     @Override
     public int getItemCount() {
-        return  EkskulActivity.size();
+        return  shownActivity().size();
     }
+
+    /**
+     * Narrows the rows to the activities in which every word of the keyword occurs in the name,
+     * the date or the description, in any order and letter case. Null or blank text brings all
+     * rows back. The caller's list is only read, never changed.
+     */
+    public void filterActivity(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filteredActivity = null;
+        } else {
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<GuruListEkstrakulikulerActivityData> matches = new ArrayList<>();
+            for (GuruListEkstrakulikulerActivityData activity : EkskulActivity) {
+                if (matchesAll(activity, words)) {
+                    matches.add(activity);
+                }
+            }
+            filteredActivity = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GuruListEkstrakulikulerActivityData> shownActivity() {
+        return filteredActivity == null ? EkskulActivity : filteredActivity;
+    }
+
+    private boolean matchesAll(GuruListEkstrakulikulerActivityData activity, String[] words) {
+        for (String word : words) {
+            if (!contains(activity.getActivityName(), word)
+                    && !contains(activity.getActivityDate(), word)
+                    && !contains(activity.getActivityDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public  class  MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvMataPelajaran, tvClassName, tvDiffTime;
 
